When a card-blocking document is sent, the confirmation screen is given whatever cause the form holds when the server answers, not the cause the document was sent with. A card or cause replaced after the form opens is also forgotten when the screen is recreated. An answer arriving while the form is off screen is acted on at once, when its view may be gone. Confirmation should always carry the submitted cause, the current card and cause should survive recreation, and an answer arriving off screen should wait until the user returns.

The flow has two halves separated by a network call. `sendDocument` builds the JSON document and starts the prepare request. Some time later `onRemoteFinished` takes a `DocPrepareResponse` out of the result bundle and either opens the confirmation or shows an error. Nothing links the two halves except the request id, so the second half works with whatever the fragment happens to hold at that moment.

The clearest symptom is the cause. In the success branch, `causeJson` is produced by `getGson().toJson(cardBlockCause)` when the answer arrives. The document itself is generated at send time. `setCardBlockCause` is public and simply assigns the field, so the two can disagree. For a screen whose only purpose is to let someone confirm what they are about to do, that is the wrong thing to leave to timing.

Take cause A in the field when the document is sent, followed by `setCardBlockCause(B)` before a successful answer. Under the present lines the prepared document belongs to A while `causeJson` is the JSON of B, and both go to the same confirmation screen. Under the new lines the JSON of A is kept at send time, so the confirmation gets A together with A's document. The field still holds B, which is what the next submission should use.

Recreation is the second gap. `onCreate` fills the card and the cause from the arguments only, and `savedInstanceState` goes no further than the superclass. If the arguments say A and a setter has since put B in place, a recreated fragment is back at A. The forms read the card and the cause through `getCardItem` and `getCardBlockCause` to fill their text, so the user would be looking at the older choice.

The third gap is the moment at which the answer is handled. The failure branch calls `getView().findViewById(R.id.textView_error)`, and the success branch either replaces the fragment or starts an activity through `getActivity()`. With a failure code and a destroyed view, `getView()` is null and the present code ends in a `NullPointerException`. On a tablet, `replaceHimself` probably commits a fragment transaction, and an ordinary commit after the state has been saved is refused by the fragment library. Whether the message box really delivers in those moments still has to be checked, but this code should not depend on the answer.

I want to treat these as one problem: a submission needs its own small state that outlives the moment of sending. Two values are enough, `submittedCauseJson` for what was sent and `pendingResult` for an answer nobody has seen yet. Both go into saved state next to the current card and cause, and an answer is acted on only while the fragment is resumed.

For the cause I prefer keeping the JSON string to keeping a reference to the object. The confirmation takes a string anyway, the same `Gson` produces it, and a string cannot change if someone later mutates the cause object. I take it after `generateDoc` returns and before the request starts. If `generateDoc` throws, nothing has been sent and the earlier snapshot stays as it was.

Another option is to copy the cause back into the arguments from the setters. That would fix recreation, but it would not separate the submitted cause from the current one, and changing arguments on a live fragment is awkward. Freezing the setters while a request runs is also possible, but it would silently ignore calls that work today. A snapshot leaves the setters exactly as they behave now.

For the held answer I keep a copy of the result `Bundle` and not the unpacked response. It already has the form that saved state accepts, and there is a single place that reads `extra_results`, whether the answer is handled at once or later. The progress bar still stops as soon as the answer arrives, because the request is over at that point even if its outcome waits. A failure waits in the same way as a success, since its error text needs a view.

The saved card and cause reuse the argument keys, so one helper can read both sources. It runs over the arguments first and the saved state second, and it overwrites a field whenever the key is present. I write both keys always, even for null. A cause deliberately set to null therefore comes back as null and does not fall back to the argument. On first creation there is no saved state and the fields are filled just as they are today.

`onResume` is the right place to release a held answer, after the superclass call. If the base class happens to deliver messages during its own resume, the answer is either handled directly or stored and picked up immediately afterwards. The field is cleared before the answer is shown, so one answer cannot open two confirmations. I should still check that `replaceHimself` does not execute its transaction synchronously, because that would be a problem inside a resume callback.

There are limits I accept. An answer that arrives after the state has been saved is held in memory only, so it is lost if the process then dies. If two answers arrive off screen, the later one wins. Two overlapping submissions share one request id, so the confirmation gets the latest submitted cause for either answer. Waiting for resumed and not merely started also means that a visible but paused window shows the result only when it regains focus, which seems acceptable for a confirmation step. I leave `causeValues` and `reissueValues` out of saved state, because the phone and tablet forms set them again from their widgets each time they send.

If an answer arrives and no snapshot exists, which could happen if a subclass starts the request by its own route, the confirmation falls back to the current cause, exactly as now. The tablet and phone branches keep their arguments, the title stays `R.string.podtverjdenie`, and a code that is neither success nor failure still passes null as the error view. The handlers still throw `UnsupportedOperationException` for an unknown id.

Tests should pin down four things. After sending with A and switching to B, the confirmation receives A's JSON while `getCardBlockCause` returns B. After a recreation, a card and a cause set through the setters are still there, including a null one. An answer delivered while not resumed opens nothing, then opens exactly one confirmation on the next resume, also when a recreation lies in between. A failure code delivered with no view does not crash, and it shows its error once the form is back.

@@ -5,7 +5,8 @@
  * with the card and cause read from the arguments into an IbCardBlock, serialized with one shared
  * Gson. The prepare request is tagged TAG_PREPARE_DOC, and the remote callbacks start and stop the
  * progress bar around it, then open ConfirmationFragment on tablets or ConfirmationActivity
- * otherwise.
+ * otherwise. The confirmation gets the cause the document was sent with, and an answer that
+ * arrives while the fragment is not resumed is held until the next resume.
  */
 package ru.raltenor.ux.ib.card_blocking;
 
@@ -40,6 +41,13 @@
 	public static final String EXTRA_CARD_BLOCK_CAUSE = "extra_card_block_cause";
 	
 	/**
+	 * Saved-state keys of the submission; the card and the cause are saved under their argument
+	 * keys.
+	 */
+	private static final String STATE_SUBMITTED_CAUSE = "state_submitted_cause";
+	private static final String STATE_PENDING_RESULT = "state_pending_result";
+	
+	/**
 	 * Request id that ties the prepare-document call to its callbacks; every handler below throws
 	 * UnsupportedOperationException for any other id.
 	 */
@@ -57,7 +65,8 @@
 	
 	/**
 	 * Set by a subclass before sendDocument; generateDoc refuses to build a document when it is
-	 * null, empty or lacks conditionsCause.
+	 * null, empty or lacks conditionsCause. Not kept across a recreation, so it has to be set
+	 * again before each send.
 	 */
 	public CauseValues causeValues;
 	
@@ -70,8 +79,21 @@
 	public Gson gson;
 	
 	/**
+	 * JSON of the cause the last document was sent with; cardBlockCause may have changed since.
+	 * Null until the first send.
+	 */
+	private String submittedCauseJson;
+	
+	/**
+	 * Result of a prepare request that finished while the fragment was not resumed, or null when
+	 * nothing is waiting to be shown.
+	 */
+	private Bundle pendingResult;
+	
+	/**
 	 * Null values are left out of the bundle, so the containsKey checks in onCreate keep the
-	 * matching field null.
+	 * matching field null on the first creation. After a recreation the saved state takes
+	 * precedence over these arguments.
 	 */
 	public static Bundle buildArgs(AccsCardItem cardItem, PriorInfoCardBlockCause cardBlockCause) {
 		Bundle args = new Bundle();
@@ -142,12 +164,47 @@
 		
 		// Arguments are read without a null check, so the fragment expects to be created through
 		// buildArgs, which always supplies a bundle.
-		final Bundle args = getArguments();
-		if(args.containsKey(EXTRA_ACCS_CARD_ITEM)) {
-			cardItem = (AccsCardItem) args.getSerializable(EXTRA_ACCS_CARD_ITEM);
-		}
-		if(args.containsKey(EXTRA_CARD_BLOCK_CAUSE)) {
-			cardBlockCause = (PriorInfoCardBlockCause) args.getSerializable(EXTRA_CARD_BLOCK_CAUSE);
+		readCardAndCause(getArguments());
+		if(savedInstanceState != null) {
+			// The setters may have replaced the card or the cause since the arguments were built,
+			// so the saved values win.
+			readCardAndCause(savedInstanceState);
+			submittedCauseJson = savedInstanceState.getString(STATE_SUBMITTED_CAUSE);
+			pendingResult = savedInstanceState.getBundle(STATE_PENDING_RESULT);
+		}
+	}
+
+	/**
+	 * Overwrites each field whose key is present in the source, even when the value is null.
+	 */
+	private void readCardAndCause(Bundle source) {
+		if(source.containsKey(EXTRA_ACCS_CARD_ITEM)) {
+			cardItem = (AccsCardItem) source.getSerializable(EXTRA_ACCS_CARD_ITEM);
+		}
+		if(source.containsKey(EXTRA_CARD_BLOCK_CAUSE)) {
+			cardBlockCause = (PriorInfoCardBlockCause) source.getSerializable(EXTRA_CARD_BLOCK_CAUSE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nulls are written too, so a value cleared through a setter does not come back from the
+		// arguments.
+		outState.putSerializable(EXTRA_ACCS_CARD_ITEM, cardItem);
+		outState.putSerializable(EXTRA_CARD_BLOCK_CAUSE, cardBlockCause);
+		outState.putString(STATE_SUBMITTED_CAUSE, submittedCauseJson);
+		outState.putBundle(STATE_PENDING_RESULT, pendingResult);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if(pendingResult != null) {
+			// Cleared first, so one answer is never shown twice.
+			final Bundle result = pendingResult;
+			pendingResult = null;
+			showPrepareResult(result);
 		}
 	}
 
@@ -167,38 +224,12 @@
 		switch (id) {
 			case TAG_PREPARE_DOC:
 				stopRefreshAnimation(RefreshAnimation.AnimationType.PROGRESS_BAR);
-				// The result arrives under the "extra_results" key as a serialized
-				// DocPrepareResponse.
-				final DocPrepareResponse response = (DocPrepareResponse) resultData.getSerializable("extra_results");
-				if (response.isResponseCodeSuccess()) {
-					// The prepared doc, the full response and the chosen cause are each passed to
-					// the confirmation screen as JSON strings.
-					final String preparedDoc = getGson().toJson(response.doc);
-					final String responseJson = getGson().toJson(response);
-					final DocType docType = DocType.IB_CARD_BLOCK;
-					String causeJson = getGson().toJson(cardBlockCause);
-
-					// On tablets the confirmation replaces this fragment in place, titled with
-					// R.string.podtverjdenie; on phones it opens as a separate activity.
-					if (isTablet()) {
-						final Fragment confirmation = ConfirmationFragment.newInstance(preparedDoc,
-								docType ,
-								responseJson,
-								null,
-								causeJson,
-								null);
-						replaceHimself(confirmation, R.string.podtverjdenie);
-					} else {
-						ConfirmationActivity.start(getActivity(),docType, preparedDoc,responseJson, null, causeJson, null);
-					}
+				// Both outcomes need a live view or activity, so off screen the answer waits for
+				// onResume.
+				if (isResumed()) {
+					showPrepareResult(resultData);
 				} else {
-					// Only a failure code points showError at the inline error TextView; any other
-					// non-success code passes null there.
-					TextView error = null;
-					if (response.isResponseCodeFail()) {
-						error = (TextView) getView().findViewById(R.id.textView_error);
-					}
-					response.showError(this, null, null, error);
+					pendingResult = new Bundle(resultData);
 				}
 				break;
 			default:
@@ -217,6 +248,55 @@
 		}
 	}
 	
+	/**
+	 * Routes the answer of a prepare request to the confirmation or to the error display.
+	 */
+	private void showPrepareResult(Bundle result) {
+		// The result arrives under the "extra_results" key as a serialized DocPrepareResponse.
+		final DocPrepareResponse response = (DocPrepareResponse) result.getSerializable("extra_results");
+		if (response.isResponseCodeSuccess()) {
+			openConfirmation(response);
+		} else {
+			showPrepareError(response);
+		}
+	}
+	
+	private void openConfirmation(DocPrepareResponse response) {
+		// The prepared doc, the full response and the submitted cause are each passed to the
+		// confirmation screen as JSON strings.
+		final String preparedDoc = getGson().toJson(response.doc);
+		final String responseJson = getGson().toJson(response);
+		final DocType docType = DocType.IB_CARD_BLOCK;
+		// Without a snapshot the current cause is the best one known.
+		final String causeJson = submittedCauseJson != null
+				? submittedCauseJson
+				: getGson().toJson(cardBlockCause);
+
+		// On tablets the confirmation replaces this fragment in place, titled with
+		// R.string.podtverjdenie; on phones it opens as a separate activity.
+		if (isTablet()) {
+			final Fragment confirmation = ConfirmationFragment.newInstance(preparedDoc,
+					docType,
+					responseJson,
+					null,
+					causeJson,
+					null);
+			replaceHimself(confirmation, R.string.podtverjdenie);
+		} else {
+			ConfirmationActivity.start(getActivity(), docType, preparedDoc, responseJson, null, causeJson, null);
+		}
+	}
+	
+	private void showPrepareError(DocPrepareResponse response) {
+		// Only a failure code points showError at the inline error TextView; any other non-success
+		// code passes null there.
+		TextView error = null;
+		if (response.isResponseCodeFail()) {
+			error = (TextView) getView().findViewById(R.id.textView_error);
+		}
+		response.showError(this, null, null, error);
+	}
+	
 	public void sendDocument() {
 		// The enum name lowercased with Locale.ROOT, so IB_CARD_BLOCK becomes "ib_card_block"
 		// regardless of the device locale's case rules.
@@ -224,9 +304,14 @@
 		// generateDoc may throw before the request starts, so nothing is sent when the cause
 		// values are invalid.
 		final String jsondoc = generateDoc();
+		// Kept for the confirmation, which has to match this document and not a later choice.
+		submittedCauseJson = getGson().toJson(cardBlockCause);
 		RemoteRequest.startPrepareDoc(getActivity(), getMessageBox(), TAG_PREPARE_DOC, doctypename, jsondoc);
 	}
 	
+	/**
+	 * Applies to documents sent after this call; one already sent is confirmed with its own cause.
+	 */
 	public void setCardBlockCause(PriorInfoCardBlockCause cardBlockCause) {
 		this.cardBlockCause = cardBlockCause;
 	}
